The device queries include CPU usage and memory usage, but neither says anything real. Memory usage is always zero, and CPU usage only echoes a number someone else stored, which starts at zero. Anyone watching device load during a session sees an idle phone. Both should report live percentages from 0 to 100: memory in use across the device, and recent CPU load, or this app's own share where the system hides the device figure. CPU measuring should begin at setContext, with zero until a first window exists. A stored non-zero CPU value must still win, and total memory must stay unchanged.

Two of the queries here look like measurements but are not. memoryUsage() returns the literal 0.0f on every call, and cpuUsage() returns the public static field of the same name, which starts at 0 and which, by its own comment, nothing in the class assigns. A consumer cannot tell an idle device from one that was never measured, so I want both methods to do their own work.

Memory is the simpler half, because the platform still lets an app read /proc/meminfo and getMemoryKb already opens that file. It reads one line, though, and keeps only the number at index 1. Usage needs the total and an estimate of what is still available from the same moment, so I read the whole file into a map keyed by field name. getMemoryKb then asks that map for MemTotal instead of trusting line position. Its cache check stays as it is, and a failed read still leaves the old value in place.

For the available figure I prefer MemAvailable, since the kernel computes it for exactly this purpose. Kernels older than 3.14 do not provide it, and this class supports old devices, so there I add MemFree, Buffers and Cached. That sum is rougher, but MemFree alone would be worse: Linux fills spare memory with page cache, and a healthy phone would look almost full.

Take a file with MemTotal 3900000 and MemAvailable 1365000. Today memoryUsage() answers 0.0. With the new lines the used part is 2535000 kB and the answer is 65.0. If MemAvailable is missing and the file has MemFree 300000, Buffers 50000 and Cached 1015000, the sum is again 1365000 and the answer is the same 65.0. The total handed to memory() is 3900000 in both cases, the number the present code takes from the first line.

CPU load cannot be read as a single value, because the kernel only publishes counters that grow. It has to be the difference between two samples, so the class needs a little state: the previous busy and total counters, when they were taken, and the last computed percentage. The first line of /proc/stat gives device-wide ticks. I sum the first eight columns and treat idle and iowait as not busy. The guest columns after those are left out because the kernel already counts guest time within user and nice.

The difficulty is that Android 8 and later generally deny ordinary apps access to /proc/stat. Relying on it alone would leave cpuUsage() at zero on most current phones. The platform does report the CPU time of the calling process, so that becomes the fallback. I divide it by uptime multiplied by the number of cores, which puts both sources on one scale: the share of the whole processor's capacity. The fallback covers only this app and so tends to read lower than the device figure, and the comment on cpuUsage() has to say so.

I considered using process time everywhere, for one meaning on every device. I decided against it because a device query should give the device figure where it can be had. What must never happen is subtracting a sample of one kind from a sample of the other. So the first failed read of /proc/stat switches the source for good and drops the previous sample. That also keeps a device that denies the file from printing a stack trace on every poll; it prints one.

A worked CPU case: the first sample has user 4000, system 2000 and idle 14000, with the rest zero, so busy is 6000 of 20000. A later sample has 4300, 2100 and 14600, so busy is 6400 of 21000. The differences are 400 and 1000, and the result is 40.0, where the present method returns 0 unless somebody has stored a number. On the fallback path, 1600 ms of process time over 2000 ms of uptime on eight cores is 1600 of 16000, or 10.0.

The public cpuUsage field needs care, since other code can write to it and today gets that number back. I keep the field and never assign it here. A non-zero value is returned as it stands, and zero, the starting value, means that the class measures. The only caller who sees a difference after a store is one who stores zero on purpose, and that is indistinguishable from never having stored anything.

The first sample has nothing to be compared with, so it cannot produce a percentage. MRTCEngine calls setContext(context), which makes that a natural moment to take it; the first query after setup then covers the time since setup. The cost is one short read of a /proc file, or a process time lookup. The context is stored before the sample is taken, and a failed read is caught, so setContext still does what it did.

Counter ticks are usually ten milliseconds long, so two calls made back to back would yield noise or a window with no ticks at all. Within 500 ms of the last sample I return the last computed value and leave the window open. This also means two independent pollers share one window and do not shrink each other's to nothing. The sampling method is synchronized because it updates several static fields that only make sense together, and I don't want to assume that every query arrives on one thread.

Uptime has to be the clock that stops in deep sleep. The idle ticks in /proc/stat do not normally advance while the device is suspended, and elapsed real time would dilute the fallback figure after every long sleep. The core count is taken once, because multiplying a growing clock by a count that changes between samples would make the total jump.

Both percentages go through one small helper that returns 0 when the whole is not positive and clamps the result to the range 0 to 100. That matters because iowait is known to step backwards now and then, and because the meminfo fields are not a perfectly consistent snapshot. When data is missing, both methods end up at 0 or at the last known figure, so the class comment should say that 0 can also mean not known. Receivers of these figures probably accept any float, but whether one of them expects a fraction rather than a percentage still has to be checked.

A test should pin the arithmetic with the numbers above: 65.0 with and without MemAvailable, 40.0 from the two tick samples, and 10.0 from the process fallback. It should also check that storing 12.5 in the field makes cpuUsage() return 12.5, that the first measurement ever taken is 0, that a second call inside 500 ms repeats the previous answer, and that losing /proc/stat between two samples starts a new window rather than mixing sources. For total memory, the case to hold on to is a missing MemTotal, which must leave the cached 1 alone so that a later call tries again.

@@ -1,7 +1,9 @@
 /*
- * Answers static device and app queries: brand, model, CPU name, ABIs, total memory, SDK level,
- * app version, package name and current network class. CPU and memory details come from reading
- * /proc files, with Build fields as the fallback. The app queries depend on a Context that
+ * Answers device and app queries: brand, model, CPU name, ABIs, total memory, SDK level, app
+ * version, package name, current network class, and live CPU and memory usage. CPU and memory
+ * details come from reading /proc files. The CPU name falls back to a Build field, and CPU usage
+ * falls back to the CPU time of this process. Usage is a percentage from 0 to 100, where 0 can
+ * also mean that it is not known. The app queries depend on a Context that
  * setContext stores in a static field, so that call must come first. Until then, appVersion
  * returns "0", netType reports disabled and appPackageName returns "". Total memory is read once
  * and cached in a static field.
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -24,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MRTCAndroidDeviceInfo {
     private static final String TAG = "MRTCAndroidDeviceInfo";
@@ -35,14 +41,41 @@
      */
     private static Context context;
     /**
-     * Nothing in this class assigns it, so cpuUsage() returns whatever a caller last stored,
-     * starting at 0.
+     * Lets a caller supply the CPU usage. Nothing in this class assigns it: while it is 0,
+     * cpuUsage() returns its own measurement, and any other value is returned as it stands.
      */
     public static float cpuUsage = 0;
     /**
      * The value 1 means not read yet; getMemoryKb only uses the cache once it is above 1.
      */
     private static float memoryKb = 1;
+
+    /**
+     * Shortest time between two CPU samples. The kernel counts in ticks of about 10 ms, so a much
+     * shorter window would mostly show noise.
+     */
+    private static final long MIN_CPU_WINDOW_MS = 500;
+    /**
+     * Read once, so that the total built from it in updateCpuUsage never goes backwards.
+     */
+    private static final int CPU_CORES = Runtime.getRuntime().availableProcessors();
+    /**
+     * Goes to false for good at the first failed read of /proc/stat, which newer Android versions
+     * deny to ordinary apps.
+     */
+    private static boolean deviceCpuReadable = true;
+    /**
+     * Busy time and total time of the previous sample, or null when there is none to compare with.
+     */
+    private static long[] lastCpuTimes;
+    /**
+     * Uptime in milliseconds at which lastCpuTimes was taken.
+     */
+    private static long lastCpuSampleMs;
+    /**
+     * Result of the last complete window; 0 until there has been one.
+     */
+    private static float measuredCpuUsage = 0;
 
     /**
      * netType() returns these codes as plain ints through the type field.
@@ -75,8 +108,13 @@
         }
     }
 
+    /**
+     * Stores the context for the app queries and takes a CPU sample, so that the first cpuUsage()
+     * after setup has a window to report on.
+     */
     public static void setContext(Context context) {
         MRTCAndroidDeviceInfo.context = context;
+        updateCpuUsage();
     }
 
     public static String brand() {
@@ -159,12 +197,31 @@
         return ((int) Math.ceil(f.doubleValue())) + "GB";
     }
 
+    /**
+     * Returns the share of the device's memory that is in use, as a percentage from 0 to 100, or 0
+     * when /proc/meminfo does not give the needed fields. It is read afresh on every call.
+     */
     public static float memoryUsage() {
-        return 0.0f;
-    }
-
+        Map<String, Long> memInfo = readMemInfo();
+        Long total = memInfo.get("MemTotal");
+        Long available = availableMemoryKb(memInfo);
+        if (total == null || available == null) {
+            return 0.0f;
+        }
+        return toPercent(total - available, total);
+    }
+
+    /**
+     * Returns the CPU usage as a percentage from 0 to 100 of all cores together. A non-zero value
+     * stored in the cpuUsage field wins. Otherwise it is the load since the previous sample: that
+     * of the whole device where /proc/stat can be read, and that of this process alone elsewhere.
+     * It is 0 until two samples have been taken.
+     */
     public static float cpuUsage() {
-        return cpuUsage;
+        if (cpuUsage != 0) {
+            return cpuUsage;
+        }
+        return updateCpuUsage();
     }
 
     public static String systemVersion() {
@@ -284,30 +341,154 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo and caches the number found there in memoryKb.
-     * Any exception leaves the previous value in place, so later calls try again while it is still
-     * 1.
+     * Takes MemTotal from /proc/meminfo and caches it in memoryKb. If it cannot be read, the
+     * previous value stays in place, so later calls try again while it is still 1.
      */
     private static float getMemoryKb() {
         if (memoryKb > 1) {
             return memoryKb;
         }
 
-        String loadLine;
-        String loadResult;
+        Long total = readMemInfo().get("MemTotal");
+        if (total != null) {
+            memoryKb = total;
+        }
+        return memoryKb;
+    }
+
+    /**
+     * Reads /proc/meminfo into a map from field name, without the colon, to its number. The map is
+     * empty when the file cannot be read.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<String, Long>();
+        for (String line : readProcLines("/proc/meminfo", Integer.MAX_VALUE)) {
+            // Splitting "MemTotal:   3900000 kB" on runs of whitespace puts the number at index 1.
+            String[] parts = line.split("\\s+");
+            if (parts.length < 2 || !parts[0].endsWith(":")) {
+                continue;
+            }
+            try {
+                memInfo.put(parts[0].substring(0, parts[0].length() - 1), Long.valueOf(parts[1]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return memInfo;
+    }
+
+    /**
+     * Returns the memory that apps can still get, in kB, or null when it is not known. Kernels
+     * before 3.14 have no MemAvailable; there the free memory plus the caches stands in for it.
+     */
+    private static Long availableMemoryKb(Map<String, Long> memInfo) {
+        Long available = memInfo.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        Long free = memInfo.get("MemFree");
+        Long buffers = memInfo.get("Buffers");
+        Long cached = memInfo.get("Cached");
+        if (free == null || buffers == null || cached == null) {
+            return null;
+        }
+        return free + buffers + cached;
+    }
+
+    /**
+     * Takes a new CPU sample and returns the load since the previous one. Within
+     * MIN_CPU_WINDOW_MS of the previous sample, the last result is returned instead.
+     */
+    private static synchronized float updateCpuUsage() {
+        long now = SystemClock.uptimeMillis();
+        if (lastCpuTimes != null && now - lastCpuSampleMs < MIN_CPU_WINDOW_MS) {
+            return measuredCpuUsage;
+        }
+
+        long[] times = deviceCpuReadable ? readDeviceCpuTimes() : null;
+        if (times == null) {
+            if (deviceCpuReadable) {
+                // A device sample cannot be compared with a process sample, so start over.
+                deviceCpuReadable = false;
+                lastCpuTimes = null;
+            }
+            times = new long[]{Process.getElapsedCpuTime(), now * CPU_CORES};
+        }
+
+        if (lastCpuTimes != null) {
+            measuredCpuUsage = toPercent(times[0] - lastCpuTimes[0], times[1] - lastCpuTimes[1]);
+        }
+        lastCpuTimes = times;
+        lastCpuSampleMs = now;
+        return measuredCpuUsage;
+    }
+
+    /**
+     * Returns the busy and total ticks of all cores since boot from the first line of /proc/stat,
+     * or null when they cannot be read.
+     */
+    private static long[] readDeviceCpuTimes() {
+        List<String> lines = readProcLines("/proc/stat", 1);
+        if (lines.isEmpty()) {
+            return null;
+        }
+        // The line is "cpu user nice system idle iowait irq softirq steal guest guest_nice". The
+        // guest columns are left out because user and nice already include them.
+        String[] parts = lines.get(0).split("\\s+");
+        if (parts.length < 5 || !"cpu".equals(parts[0])) {
+            return null;
+        }
+        long idle = 0;
+        long total = 0;
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fileReader, 8192);
-            loadLine = br.readLine();
-            // Splitting "MemTotal:   3900000 kB" on runs of whitespace puts the number at index 1.
-            loadResult = loadLine.split("\\s+")[1];
-            br.close();
-            if (loadResult != null) {
-                memoryKb = Float.valueOf(loadResult);
-            }
-        } catch (Exception e) {
+            for (int i = 1; i < parts.length && i <= 8; i++) {
+                long ticks = Long.parseLong(parts[i]);
+                total += ticks;
+                if (i == 4 || i == 5) {
+                    idle += ticks;
+                }
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return memoryKb;
+            return null;
+        }
+        return total > 0 ? new long[]{total - idle, total} : null;
+    }
+
+    /**
+     * Returns part as a percentage of whole, kept within 0 to 100; 0 if whole is not positive.
+     */
+    private static float toPercent(long part, long whole) {
+        if (whole <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, part * 100.0f / whole));
+    }
+
+    /**
+     * Returns up to maxLines lines from the start of a /proc file. If reading fails, the lines read
+     * so far are returned, which may be none.
+     */
+    private static List<String> readProcLines(String path, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while (lines.size() < maxLines && (line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
     }
 }
